The activity stack only drops an entry when that activity's destroy callback arrives. Entries whose activity was garbage-collected without a matching callback stay forever. A collected entry on top makes getTopActivity return null even though live activities sit below it. It also breaks the "keep the top entry" rule in finishOtherActivity and finishAfterActivity: the kept slot is empty, so every live activity can end up finished. The stack should discard such dead entries so that "top" always means the most recent activity that still exists.

The stack holds WeakReference entries. The only place an entry leaves it, apart from finishAll clearing everything, is onActivityDestroyed. That callback compares the destroyed activity with each entry's get(), and the existing comment says plainly that entries whose referent was collected never match there. Once a reference is cleared, its entry has no way out. It stays in the stack, takes up an index and counts toward size().

Several readers rely on the top of the stack. getTopActivity peeks and returns peek().get(), so a cleared top gives null even when live activities are underneath. finishOtherActivity loops to size() - 1 and treats the top entry as the survivor. finishAfterActivity does the same with its size() - 1 bound, and its size() > 1 guard counts dead entries as well. In both finish methods a dead top entry means the activity meant to survive does not exist, and live activities below it get finished: all of them in finishOtherActivity, and in finishAfterActivity everything from the first entry of the tag's class upward.

Two examples make this concrete. With [A, B, C] where C's reference is cleared, finishOtherActivity today finishes A and B and leaves nothing alive. With [T, X] where X is cleared and T is the tag activity, finishAfterActivity today sees size 2, passes the guard, matches T at index 0 and finishes it, again leaving nothing. With the dead entries removed first, the first case becomes [A, B] and only A is finished. The second becomes [T], the size() > 1 guard fails, and nothing is finished, which matches the existing comment that a single entry is left alone. For getTopActivity on [A, B] with B cleared, the result changes from null to A.

I'll add one private helper that walks the stack from the top down and removes every entry whose get() is null. Walking backwards keeps the remaining indices valid after each removal. I'll call it in the places where a dead entry changes the outcome: before the push in onActivityCreated, so the stack does not grow without limit in a long-running process; at the start of getTopActivity; at the start of finishOtherActivity; and in finishAfterActivity, inside the tag check and before the size guard, so the guard counts live entries only.

I considered a different fix: have each reader skip null entries on its own, for example by letting getTopActivity scan downward for the first live entry, and adjusting the loop bounds in the finish methods to stop before the highest live index. That would spread the same special case across three methods with three different loop shapes. The comments on the bounds would also get harder to state. Pruning keeps the existing "index size - 1 is the survivor" logic correct without touching the loops. I also considered pruning inside onActivityDestroyed, but a collected activity may never produce a callback there, so that is not enough on its own.

Some edge cases need care. A reference could in principle be cleared between the prune and the later get(). The existing null checks and try/catch blocks stay in place for that, so nothing that is safe today becomes unsafe. finishActivity already skips null entries and does not depend on the top, so it needs no change. finishAll clears the stack anyway. The tagActivity field is a strong reference, so the tag itself is never pruned while it is set. The logging loop in onActivityCreated now runs after pruning, so it mostly stops hitting cleared entries. Its catch stays in place.

Callers will notice two things. getTopActivity can now return a live activity where it used to return null. finishOtherActivity and finishAfterActivity keep the top live activity instead of an empty slot. No method signature changes, and the interface stays the same. I'll update the field comment so it describes the pruning, and the comments on the affected methods so they state what the top entry now means.

A test should build a stack with a cleared WeakReference at the top and at least one live activity below it. getTopActivity should return the live one. finishOtherActivity should leave the highest live activity unfinished. finishAfterActivity with the tag as the only live entry should finish nothing. A case with only live entries should give exactly the same results as today.

@@ -23,8 +23,10 @@
 public class ActivityStackServiceImpl implements ActivityStackService {
 
     /**
-     * Weak references let tracked activities be collected, so any entry's get() can return null
-     * and the readers below allow for that.
+     * Weak references let tracked activities be collected, so any entry's get() can return null.
+     * Such entries never match a destroy callback, so removeClearedReferences drops them before a
+     * push and before the methods that depend on which entry is on top. The readers below still
+     * allow for a reference cleared in between.
      */
     private Stack<WeakReference<Activity>> activityStack = new Stack<>();
     /**
@@ -53,6 +55,8 @@
     private Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Collected entries are dropped first so the stack does not keep growing with them.
+            removeClearedReferences();
             // Each activity is pushed on creation, so stack order follows creation order, with the
             // oldest at index 0.
             activityStack.push(new WeakReference<>(activity));
@@ -110,11 +114,25 @@
 
     @Override
     public Activity getTopActivity() {
-        // Returns null on an empty stack, and also when the top reference has been cleared.
+        // Collected entries are dropped first, so a cleared top entry no longer hides the live
+        // activities below it. Returns null when no tracked activity is left.
+        removeClearedReferences();
         if (!activityStack.isEmpty()) {
             return activityStack.peek().get();
         }
         return null;
+    }
+
+    /**
+     * Removes every entry whose activity has already been collected. Walking from the top down keeps
+     * the indices of the entries not yet visited valid after each removal.
+     */
+    private void removeClearedReferences() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).get() == null) {
+                activityStack.remove(i);
+            }
+        }
     }
 
     /**
@@ -161,8 +179,11 @@
 
     @Override
     public void finishOtherActivity() {
+        // Collected entries are dropped first, so the top entry is a live activity.
+        removeClearedReferences();
         // The loop stops before index size - 1, so only the top entry survives. Example: [A, B, C]
-        // finishes A and B. A cleared reference throws inside the try and is skipped.
+        // finishes A and B. A reference cleared after the pruning throws inside the try and is
+        // skipped.
         for (int i = 0; i < activityStack.size() - 1; i++) {
             try {
                 activityStack.get(i).get().finish();
@@ -176,6 +197,9 @@
     public void finishAfterActivity() {
         //判断
         if (tagActivity != null && !tagActivity.isFinishing()) {
+            // Collected entries are dropped first, so the size check and the kept top entry both
+            // refer to live activities.
+            removeClearedReferences();
             // With a single entry, nothing is finished.
             if (activityStack.size() > 1) {
                 for (int i = 0; i < activityStack.size(); i++) {
